While the consent dialog is pending, any activity the application creates takes the dialog over, not only the recreated tracked screen. If the app opens an unrelated screen, such as a splash, a settings page or a third-party activity, the dialog, the context wrapper and the lifecycle tracking all jump to that screen. I want an opt-in way to follow only a recreation of the tracked screen, meaning an activity of the same class. Unrelated activities should then leave the dialog alone. Existing callers must keep today's behaviour unless they ask for the restriction.

Today `onActivityCreated` checks only two things before acting: whether the debugger has a dialog, and whether `owner.shouldShow` is set. If both hold, it does three things. It points the dialog's owner activity and the activity context wrapper at the newly created activity. It swaps the callback held in the debugger's atomic reference for a fresh one bound to that activity. Then it shows the dialog again. The existing comment says this plainly: the callback fires for every activity the application creates, so any new activity takes over the dialog while it is pending.

That fits the case the class exists for. When the tracked activity is destroyed because of a configuration change, `onActivityDestroyed` only dismisses the window, and the next created activity is normally the recreated screen. But nothing ties the takeover to that case. Suppose the app starts a second activity while the dialog is pending, perhaps from a notification or a deep link. That activity becomes the dialog's owner and the wrapper's activity. The lifecycle callback is also rebound to it. From then on, `onActivityDestroyed` compares against the new activity, so destroying the original screen is ignored and destroying the unrelated one fails the flow.

I want an option, so the default has to stay exactly as it is. Callers that build the callback with the two-argument constructor must get today's behaviour. So I keep that constructor and have it delegate to a new three-argument one with the flag set to true. The flag becomes a public final field, `followAnyActivity`, next to `activity` and `owner`. It does not need to be public for the replacement callback built in `onActivityCreated` to read it from `previous`, since that code is inside the same class. A caller may also reasonably want to inspect it.

The restricted rule compares classes: a candidate is adopted when `candidate.getClass() == this.activity.getClass()`. A configuration-change recreation always produces an instance of the same class, so it covers the case the class is built for. I use exact class equality rather than `isInstance`. Otherwise a subclass screen, or a base-class activity shared by many screens, would slip through. I put the rule in a small public method, `adopts`. The early return then reads as one condition, and a test can ask the callback directly whether it would take a given activity. When `this.activity` is null there is nothing to compare against, so in restricted mode nothing is adopted. In the default mode the flag answers true first and the comparison never runs.

The check goes into the existing early return, as a third condition after the dialog and `shouldShow` checks. When it fails, nothing happens at all. The dialog keeps its current owner, the context wrapper keeps its activity, the atomic reference is untouched, and `show()` is not called. That matters. If the rejection came after `getAndSet(null)`, the slot would already be cleared and the flow would lose its lifecycle tracking.

The replacement callback also has to carry the setting. Otherwise one recreation would silently turn a restricted callback back into a follow-anything one. I take the flag from `previous`, the instance that was actually registered in the slot, rather than from `this`. In normal operation they are the same object. If they ever differ, the registered callback is the one whose settings describe the flow.

I considered two alternatives. One is to make the restriction the only behaviour. That changes what existing callers get, and the task asks for an option. The other is to track a "recreation pending" bit, set in `onActivityDestroyed` when `isChangingConfigurations()` is true. That would also reject a same-class activity started as a fresh instance while the original is still alive. But the destroy handler would then have to talk to the create handler through shared state on the owner. That means touching `ConsentDebugger`, which this change should leave alone. The class comparison stays inside this class and needs no new state.

Take a concrete case. The tracked activity is a `MainActivity`, the dialog exists and `shouldShow` is true, and the app creates a `SettingsActivity`. Under the present lines, `setOwnerActivity` receives the `SettingsActivity`. The slot's callback is unregistered and replaced by one bound to the `SettingsActivity`, and the dialog is shown again. With the new lines and the default flag, the outcome is the same. With `followAnyActivity` false, `adopts` returns false and the method returns immediately. The dialog still belongs to `MainActivity`, and the registered callback is unchanged.

Now a rotation of the same `MainActivity` with the flag false. `onActivityDestroyed` sees `isChangingConfigurations()` true and dismisses the window. The recreated `MainActivity` passes `adopts`, takes the dialog, and gets a new callback built with `false` again. The dialog is shown. This is the same result as today.

One edge case remains. In restricted mode, if the tracked activity is finished for good, `onActivityDestroyed` still fails the flow with error code 3, exactly as before, because that branch is untouched. And if the tracked screen rotates and then an unrelated activity appears before the recreation, the unrelated one is skipped. The dialog stays dismissed until the matching class is created.

A test should pin down several things. First, the two-argument constructor reports `followAnyActivity` as true, and `adopts` accepts an activity of any class. Second, with the flag false, `adopts` accepts a same-class activity and rejects a different class and a subclass. Third, a rejected `onActivityCreated` leaves the atomic reference holding the same callback instance and never calls `show()`. Fourth, after an accepted takeover in restricted mode, the callback now in the reference still has the flag false. I also update the header comment and the comment above the early return, since both currently describe unconditional takeover.

@@ -1,7 +1,9 @@
 /*
  * Tracks activity lifecycle events for a ConsentDebugger so that its dialog outlives activity
- * recreation. When any activity is created while the debugger has a dialog and shouldShow is set,
- * the dialog and the context wrapper are pointed at the new activity. The callback held in the
+ * recreation. When an activity is created while the debugger has a dialog and shouldShow is set,
+ * the dialog and the context wrapper are pointed at the new activity. By default any activity is
+ * adopted; a callback built with followAnyActivity set to false only adopts activities of the same
+ * class as the tracked one, so an unrelated screen cannot take the dialog over. The callback held in the
  * debugger's atomic reference is then swapped for one bound to that activity, and the dialog is
  * shown again. When the tracked activity is destroyed, a configuration change only dismisses the
  * dialog, and any other case fails the debugger.
@@ -17,10 +19,20 @@
 public final class DialogLifecycleCallback implements Application.ActivityLifecycleCallbacks {
     public final Activity activity;
     public final ConsentDebugger owner;
+    /**
+     * When true, any activity created while the dialog is pending takes it over. When false, only
+     * an activity of exactly the same class as {@link #activity} does.
+     */
+    public final boolean followAnyActivity;
 
     public DialogLifecycleCallback(ConsentDebugger owner, Activity activity) {
+        this(owner, activity, true);
+    }
+
+    public DialogLifecycleCallback(ConsentDebugger owner, Activity activity, boolean followAnyActivity) {
         this.owner = owner;
         this.activity = activity;
+        this.followAnyActivity = followAnyActivity;
     }
 
     /**
@@ -36,11 +48,22 @@
         ConsentDebugger.getApplication(this.owner).unregisterActivityLifecycleCallbacks(this);
     }
 
+    /**
+     * Whether a newly created activity may take over the dialog from the tracked one.
+     */
+    public final boolean adopts(Activity candidate) {
+        if (this.followAnyActivity) {
+            return true;
+        }
+        return this.activity != null && candidate.getClass() == this.activity.getClass();
+    }
+
     @Override // android.app.Application.ActivityLifecycleCallbacks
     public void onActivityCreated(final Activity activity, @Nullable Bundle savedInstanceState) {
-        // Fires for every activity the application creates, not only the tracked one, so any new
-        // activity takes over the dialog while it is pending.
-        if (ConsentDebugger.getDialog(this.owner) == null || !this.owner.shouldShow) {
+        // Fires for every activity the application creates, not only the tracked one. Unless this
+        // callback follows any activity, only an activity of the tracked class takes over the
+        // dialog while it is pending; others leave the dialog and the registered callback alone.
+        if (ConsentDebugger.getDialog(this.owner) == null || !this.owner.shouldShow || !adopts(activity)) {
             return;
         }
         ConsentDebugger.getDialog(this.owner).setOwnerActivity(activity);
@@ -51,9 +74,10 @@
         // slot is already empty, no replacement is registered and the slot stays null.
         DialogLifecycleCallback previous = (DialogLifecycleCallback) ConsentDebugger.getLifecycleRef(this.owner).getAndSet(null);
         if (previous != null) {
-            // Move the lifecycle callback over to the recreated activity.
+            // Move the lifecycle callback over to the recreated activity, keeping the registered
+            // callback's adoption setting.
             previous.unregister();
-            DialogLifecycleCallback newCallback = new DialogLifecycleCallback(this.owner, activity);
+            DialogLifecycleCallback newCallback = new DialogLifecycleCallback(this.owner, activity, previous.followAnyActivity);
             ConsentDebugger.getApplication(this.owner).registerActivityLifecycleCallbacks(newCallback);
             ConsentDebugger.getLifecycleRef(this.owner).set(newCallback);
         }
